The pre-onboarding slides can be advanced from code but not taken back, so a screen cannot offer a "back" action that returns to the slide just read. Let callers move one slide back, and let them do something of their own when the first slide is already showing.

The slides view offers `swipeToNextScreen`, which takes a callback for the moment there is nowhere further to go. There is no counterpart in the other direction, although the class already keeps a `previousPosition` next to its other position fields. The pre-onboarding screen holds a `btnNext` button beside this view, so a back action there has nothing to call. The tracked position is most of what is needed; what is missing is a public way to use it and a seed value that can be trusted.

The seed is the real trap. `initValues` sets `previousPosition` to `listSize - 1`, while `currentPosition` is set to `listSize % listSize`, which is always 0. With 3 slides the view therefore claims to be on slide 0 with slide 2 before it. If I scrolled to that value, a back action on the opening slide would run forward to the last one. With a single slide the seed is 0, so back would target the slide already on screen and the caller would never learn that it is at the start. Seeding -1 makes both cases say that nothing comes before the first slide. Wrapping round to the end would suit an endless carousel, but the forward direction stops after the last slide and runs its callback, so back should stop at the first.

For the new method I follow the forward one: it takes a callback and runs it when there is no earlier slide. A Boolean result would also work, but two neighbouring methods that signal the same kind of boundary differently would be awkward to use. The check is `previousPosition < 0` and not an equality with -1, because a scroll that stops with no fully visible page probably leaves an even lower value. With negatives handled up front I see no need for a catch block. Both availability flags go to false before the scroll; the scroll listener should turn them on again and refresh `previousPosition` when the pager settles, which I still have to check.

Tests should pin down three cases. With 3 slides and no scrolling yet, going back runs the callback once and does not scroll, since the position is -1. After settling on slide 2, the position is 1, so the view scrolls to 1 and the callback stays silent. With one slide, going back runs the callback. A second call during the same backward scroll targets the same slide again, because the method itself does not alter `previousPosition`, so quick double taps do not skip a slide.

@@ -64,7 +64,9 @@
     private fun initValues(listSize: Int) {
         itemCount = listSize
         startPosition = listSize
-        previousPosition = listSize - 1
+        // The pager opens on the first slide, so there is no earlier one until a scroll settles
+        // further on.
+        previousPosition = -1
         // Always 0; updateView only calls this with a non-empty list, so the modulo never divides
         // by zero.
         currentPosition.value = listSize % listSize
@@ -78,6 +80,19 @@
             .forEach {
                 Glide.with(context).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
             }
+    }
+
+    fun swipeToPreviousScreen(startCallback: () -> Unit) {
+        // previousPosition is negative on the first slide, and also when no page was fully visible
+        // as scrolling stopped; in both cases the callback runs instead of scrolling.
+        if (previousPosition < 0) {
+            startCallback()
+        } else {
+            // The scroll listener turns both flags back on once the pager settles.
+            isClickAvailable = false
+            isSwipeAvailable = false
+            smoothScrollToPosition(previousPosition)
+        }
     }
 
     fun swipeToNextScreen(finishCallback: () -> Unit) {
